On the main screen, the row of tabs and the pager pages have to agree on their order, but that order is spelled out by hand in several places: the page list, the click listeners and the highlighting. Each of them asks ItemUtils.isManager() for itself, and the highlighting asks again on every tap. If the answer changes while the screen is open, the wrong tab lights up, or none does. Please have the order and the role decided once per screen, so that pages, taps and highlights always agree. What managers and other users see today should stay the same.

The screen has one fact that matters, namely which tab stands for which page, and the present code states it three times. initViewPager states it through the order of the fragments.add calls, initTabListeners states it through the literal indices passed to selectTab, and selectTab states it again through the branches of its when block. Nothing ties the three together except comments asking the reader to keep them in step.

The manager role makes this worse, because it shifts the indices. With the fukuan page present, GExpenseFragment sits at index 3 and GerMoreFragment at index 4. Without it, they sit at 2 and 3. So initTabListeners needs two sets of indices for rl_tab_write and rl_tab_me, and the branches for 2 and 3 in selectTab each need an inner role check to decide which views to colour.

Those role checks do not all happen at the same time. initViewPager calls ItemUtils.isManager() once for the visibility of rl_tab_fukuan and once more for the fragment list. initTabListeners calls it again, and selectTab calls it whenever index 2 or 3 is selected. The pages and listeners are therefore fixed by the role at setup, while the highlight follows the role at the moment of the tap.

Suppose the screen is set up for a manager and isManager() later returns false. Tapping rl_tab_write calls selectTab(3), and the pager moves to index 3, which is GExpenseFragment. The branch for 3 then takes its else path and colours rl_tab_me, tv_tab_me and iv_tab_me. The user looks at the write page with the me tab lit.

The opposite case is also wrong. With four pages set up for a user who is not a manager, tapping rl_tab_write calls selectTab(2), and the pager shows GExpenseFragment. If isManager() now returns true, the branch for 2 colours rl_tab_fukuan, whose visibility was set to GONE. No visible tab is highlighted at all. How often the role really changes during the life of the activity depends on ItemUtils, which still has to be checked, but this code should not depend on the answer.

I want one ordered list that holds everything belonging to a tab: its container, label and icon views, its selected and normal drawables, and its fragment. The position in that list is the page index. The fragments passed to MainFragmentAdapter, the click listeners, the highlight and the reset can then all be read from the same list, so no index has to be written by hand. A small private nested class, MainTab, is enough to hold one entry.

A narrower fix would be to store the role in a field and replace each isManager() call with it. That would cure the two wrong highlights above, but the order would still be written out three times, and adding or moving a tab would still mean renumbering the listeners and the when branches together. Since the comments already have to explain each shifted index, I prefer to remove the need for shifting.

Another option is to keep the fragment list separate and put only the views in the new structure. That leaves two lists that must match in length and order, which is the same weakness in a smaller form. With the fragment inside MainTab, buildTabs contains a single conditional entry for fukuan, and both the page and its tab come from it.

The role is read once at the top of initViewPager, into a local that sets the visibility of rl_tab_fukuan and goes to buildTabs as a parameter. The result is stored in a lateinit property, tabs. The listeners and selectTab use that property, so initViewPager has to run before them. The header comment describes that order already: the pager is built, the tabs are wired, and then page 0 is selected.

With the new lines, the first example goes as follows. A manager gets five entries, so rl_tab_write is at position 3 and its listener calls selectTab(3). The pager moves to index 3, and tabs[3] supplies rl_tab_write, tv_tab_write, iv_tab_write and R.drawable.sel_record. In the second example there are four entries, rl_tab_write is at position 2, and tabs[2] supplies the same write views. A later change in what isManager() returns affects neither case, because nothing asks again until the activity is created anew.

One detail differs in resetTabs. At present it clears the fukuan views even when the user is not a manager and the tab is hidden. Looping over tabs leaves those views alone in that case. This is harmless, because the container is GONE and nothing highlights it any more: selectTab can only colour views that are in the list. For a manager, the fukuan entry is in the list and is reset with the others.

An unknown index also behaves differently. Today the when block has no branch for, say, 5, so no tab is highlighted, whereas tabs[5] would throw. I accept that, because selectTab is private and the listeners pass positions from the list itself, while the initial selection is index 0, which always exists. A position outside the list would be a programming error, and it is better to see it than to show a row with no highlight.

The adapter still receives an ArrayList of Fragment, so MainFragmentAdapter needs no change whichever list type its constructor declares. SplashActivity and SelectLangActivity start this screen through GerMainActivity.class alone, and the class keeps its name and takes no new extras, so they are unaffected. The header comment and the comments on the index shifts do need to change, since the two mappings they ask maintainers to keep in agreement no longer exist separately.

A test should set up the screen once in each role, tap each visible tab, and check that the current pager item and the single highlighted tab belong together: write is page 3 for a manager and page 2 otherwise, and me is page 4 or 3. The most valuable case changes the result of isManager() after setup and then taps rl_tab_write. It should still find the write tab coloured, and that is the case in which the present code picks the wrong views.

@@ -1,10 +1,9 @@
 /*
  * Main tabbed screen: after inflating its layout it requests runtime permissions, then builds a
- * ViewPager of fragments, wires a row of tab views to page indices and selects page 0. Both the
- * fragment list and the tab-to-index mapping depend on ItemUtils.isManager(). Managers get an
- * extra fukuan page at index 2, which shifts the write and me pages to 3 and 4, while other users
- * get four pages. selectTab always calls resetTabs first and then highlights one tab, so the pager
- * order and the highlight mapping must agree.
+ * ViewPager of fragments, wires a row of tab views to page indices and selects page 0. buildTabs
+ * lists the tabs in pager order, and the pages, click listeners and highlighting all come from
+ * that list. ItemUtils.isManager() is read once per activity: managers get an extra fukuan page at
+ * index 2, which shifts the write and me pages to 3 and 4, while other users get four pages.
  */
 package com.caldalor.bpm.newpro
 
@@ -12,6 +11,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.caldalor.bpm.R
 import com.caldalor.bpm.adapter.MainFragmentAdapter
@@ -43,6 +44,20 @@
     private val normalColor by lazy {
         resources.getColor(R.color.unsel_tab_color)
     }
+
+    // Everything that belongs to one tab: its views, its two icons and the page it opens.
+    private class MainTab(
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val fragment: Fragment
+    )
+
+    // The tabs in pager order, so a position in this list is also the page index. Assigned in
+    // initViewPager, which must run before the listeners are set or a tab is selected.
+    private lateinit var tabs: List<MainTab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +92,14 @@
     private lateinit var mAdapter: MainFragmentAdapter
 
     private fun initViewPager() {
-        // Showing or hiding the fukuan tab here must match whether FukuanFragment is added below,
-        // or the tab row and the pages fall out of step.
-        if (ItemUtils.isManager()) {
-            rl_tab_fukuan.visibility = View.VISIBLE
-        } else {
-            rl_tab_fukuan.visibility = View.GONE
-        }
+        // The role is read only here, so the tab row and the pages stay in step even if it changes
+        // while this activity is open.
+        val isManager = ItemUtils.isManager()
+        rl_tab_fukuan.visibility = if (isManager) View.VISIBLE else View.GONE
+        tabs = buildTabs(isManager)
         //初始化fragment
         val fragments = ArrayList<Fragment>()
-        fragments.add(GerApplyFragment())
-        fragments.add(GerShenPiFragment())
-        // Inserting at position 2 for managers shifts GExpenseFragment from 2 to 3 and
-        // GerMoreFragment from 3 to 4, matching the listeners in initTabListeners.
-        if (ItemUtils.isManager()) {
-            fragments.add(FukuanFragment())
-        }
-        fragments.add(GExpenseFragment())
-        fragments.add(GerMoreFragment())
+        tabs.mapTo(fragments) { it.fragment }
         // The adapter shows the fragments in list order, so a list position is the index that
         // selectTab passes to setCurrentItem.
         mAdapter = MainFragmentAdapter(supportFragmentManager, fragments)
@@ -107,23 +112,27 @@
         UpdateService(activity).checkUpdate(false)
     }
 
+    // The only place that decides which tabs exist and in what order.
+    private fun buildTabs(isManager: Boolean): List<MainTab> {
+        val result = ArrayList<MainTab>()
+        result.add(MainTab(rl_tab_faqi, tv_tab_faqi, iv_tab_faqi,
+            R.drawable.sel_apply, R.drawable.unsel_apply, GerApplyFragment()))
+        result.add(MainTab(rl_tab_sp, tv_tab_shenpi, iv_tab_shenpi,
+            R.drawable.sel_approval, R.drawable.unsel_approval, GerShenPiFragment()))
+        if (isManager) {
+            result.add(MainTab(rl_tab_fukuan, tv_tab_fukuan, iv_tab_fukuan,
+                R.drawable.sel_approval, R.drawable.unsel_approval, FukuanFragment()))
+        }
+        result.add(MainTab(rl_tab_write, tv_tab_write, iv_tab_write,
+            R.drawable.sel_record, R.drawable.unsel_record, GExpenseFragment()))
+        result.add(MainTab(rl_tab_me, tv_tab_me, iv_tab_me,
+            R.drawable.sel_more, R.drawable.unsel_more, GerMoreFragment()))
+        return result
+    }
+
     private fun initTabListeners() {
-        rl_tab_faqi.setOnClickListener { selectTab(0) }
-
-        rl_tab_sp.setOnClickListener { selectTab(1) }
-
-        // Same views, different indices: for a manager write is 3 and me is 4, and for anyone else
-        // write is 2 and me is 3.
-        if (ItemUtils.isManager()) {
-            rl_tab_fukuan.setOnClickListener { selectTab(2) }
-
-            rl_tab_write.setOnClickListener { selectTab(3) }
-
-            rl_tab_me.setOnClickListener { selectTab(4) }
-        } else {
-            rl_tab_write.setOnClickListener { selectTab(2) }
-
-            rl_tab_me.setOnClickListener { selectTab(3) }
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { selectTab(index) }
         }
     }
 
@@ -134,71 +143,19 @@
         //是哪个tab
         vp_new_main.setCurrentItem(index, false)
         //根据位置 -> 处理选中效果
-        when (index) {
-            0 -> {
-                rl_tab_faqi.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                tv_tab_faqi.setTextColor(selectColor)
-                iv_tab_faqi.setImageResource(R.drawable.sel_apply)
-            }
-            1 -> {
-                rl_tab_sp.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                tv_tab_shenpi.setTextColor(selectColor)
-                iv_tab_shenpi.setImageResource(R.drawable.sel_approval)
-            }
-            // Index 2 is the fukuan page for managers but the write page for others, so the role
-            // is checked again to pick which views to highlight.
-            2 -> {
-                if (ItemUtils.isManager()) {
-                    rl_tab_fukuan.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                    tv_tab_fukuan.setTextColor(selectColor)
-                    iv_tab_fukuan.setImageResource(R.drawable.sel_approval)
-                } else {
-                    rl_tab_write.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                    tv_tab_write.setTextColor(selectColor)
-                    iv_tab_write.setImageResource(R.drawable.sel_record)
-                }
-            }
-            // Index 3 is write for managers and me for others, mirroring the shift caused by the
-            // extra manager page.
-            3 -> {
-                if (ItemUtils.isManager()) {
-                    rl_tab_write.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                    tv_tab_write.setTextColor(selectColor)
-                    iv_tab_write.setImageResource(R.drawable.sel_record)
-                } else {
-                    rl_tab_me.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                    tv_tab_me.setTextColor(selectColor)
-                    iv_tab_me.setImageResource(R.drawable.sel_more)
-                }
-            }
-            // Only reachable for managers, because only they have a fifth page and a listener that
-            // passes 4.
-            4 -> {
-                rl_tab_me.setBackgroundColor(resources.getColor(R.color.tab_selected))
-                tv_tab_me.setTextColor(selectColor)
-                iv_tab_me.setImageResource(R.drawable.sel_more)
-            }
+        val tab = tabs[index]
+        tab.container.setBackgroundColor(resources.getColor(R.color.tab_selected))
+        tab.label.setTextColor(selectColor)
+        tab.icon.setImageResource(tab.selectedIcon)
+    }
+
+    // Resets every tab in the list, so no earlier highlight can remain whichever index is selected
+    // next. A hidden fukuan tab is not in the list and is never highlighted.
+    private fun resetTabs() {
+        for (tab in tabs) {
+            tab.container.setBackgroundColor(resources.getColor(R.color.tab_normal))
+            tab.label.setTextColor(normalColor)
+            tab.icon.setImageResource(tab.normalIcon)
         }
     }
-
-    // Resets all five tabs, including fukuan while it is hidden, so no earlier highlight can
-    // remain whichever index is selected next.
-    private fun resetTabs() {
-        tv_tab_faqi.setTextColor(normalColor)
-        tv_tab_shenpi.setTextColor(normalColor)
-        tv_tab_fukuan.setTextColor(normalColor)
-        tv_tab_write.setTextColor(normalColor)
-        tv_tab_me.setTextColor(normalColor)
-
-        iv_tab_faqi.setImageResource(R.drawable.unsel_apply)
-        iv_tab_shenpi.setImageResource(R.drawable.unsel_approval)
-        iv_tab_fukuan.setImageResource(R.drawable.unsel_approval)
-        iv_tab_write.setImageResource(R.drawable.unsel_record)
-        iv_tab_me.setImageResource(R.drawable.unsel_more)
-        rl_tab_faqi.setBackgroundColor(resources.getColor(R.color.tab_normal))
-        rl_tab_sp.setBackgroundColor(resources.getColor(R.color.tab_normal))
-        rl_tab_write.setBackgroundColor(resources.getColor(R.color.tab_normal))
-        rl_tab_me.setBackgroundColor(resources.getColor(R.color.tab_normal))
-        rl_tab_fukuan.setBackgroundColor(resources.getColor(R.color.tab_normal))
-    }
 }
